A camera keeps the last snapshot taken, but nothing records when it was taken or over which connection. A screen that shows the stored picture cannot say how old it is. After the site details move the camera to another NVR channel, or change its type or connection parameters, the old picture still passes for the present view. Let callers learn the time of the snapshot, and whether it is recent enough and still comes from the camera's current connection. Handing the same picture back must not make it look new. Existing calls and log text stay as they are.

The camera object holds a Bitmap called snapshot, and setSnapshot does one thing: it stores the reference it is given. The class comment promises that the last snapshot taken is kept with the camera, and that is literally all that is kept. Nothing beside the field says when the picture arrived or how the camera was reached at that moment, so a caller that gets a non-null bitmap can only show it and hope.

There are two separate ways for that hope to fail. The first is age: a picture from a minute ago and one from this morning look the same through getSnapshot. The second is identity. The file comment says that fromJson refreshes an existing instance from a later JSON object, so the NVR, the channel, the type or the parameters can change under a bitmap that stays put. The picture then belongs to a different view than the one the camera now points at.

Take a camera on NVR 1001, channel 2, that receives a snapshot, and then a refresh that carries nvrChannelNo 3. Under the present lines getSnapshot returns the channel 2 picture and there is nothing further to ask. With the new lines the bitmap still comes back, but hasSnapshotSourceChanged returns true, because the recorded channel is 2 and the current one is 3, and isSnapshotCurrent returns false for any age limit.

For age alone, suppose the snapshot was taken 90 seconds ago and the connection has not moved. isSnapshotCurrent(60000) gives false and isSnapshotCurrent(120000) gives true. The comparison is inclusive, so a picture exactly as old as the limit still counts. getSnapshotTime returns the raw moment for a caller that prefers to print it next to the picture.

The obvious alternative is to drop the bitmap as soon as the connection changes. I decide against it, because it takes away something callers get today: a screen that shows the old picture while a new one loads would suddenly have nothing to show. Keeping the bitmap and answering questions about it leaves that choice with the screen, and getSnapshot itself needs no change at all.

Another option is a flag raised in each setter that touches the connection. That spreads the logic over several methods, and it goes wrong when a value changes and then changes back. Recording type, nvrId, nvrChannelNo and the parameters at the time the snapshot is set, and comparing on demand, keeps everything in two methods. A camera moved to channel 3 and back to channel 2 is correctly seen as unchanged.

The connection parameters need more thought. A camera with nvrId -1 is reached without an NVR, so its parameters are probably the only place where a new address would appear, and leaving them out would miss exactly those cameras. I do not want to rest on how KeyVal compares with another KeyVal, since each refresh builds new objects. Instead fromJson keeps the text of the array it reads, and the comparison runs on that text through Objects.equals, which also copes with null before any parameters are read.

That text comparison is strict. A changed password or a reordered list also counts as a changed connection, although the picture may still be right. I accept this, because the cost is a snapshot retaken too early, while the opposite mistake shows the wrong view. One limit remains: a caller that alters the live list from getCameraParameters is not noticed, and the field comment says so. A refresh without cameraParameters leaves the text alone, so it reports no change.

I leave onlyViaNvr out of the comparison on purpose. It restricts how the camera may be reached, but it does not make it another camera or another channel, so flipping it should not spoil a good picture. The type is included, since a different type suggests different hardware behind the same entry.

The gallery playback screen both reads the snapshot from a camera and sets one on it. If the very same bitmap is handed back, stamping it with the current time would turn an old picture into a fresh one. So the existing setSnapshot returns early when it receives the bitmap it already holds, and both the time and the recorded connection stay. A caller that redraws into the same Bitmap object has to use the form that takes a time, which always records anew.

That second form of setSnapshot also serves a picture whose moment is already known, for instance one carried over to a new object. The site details response creates a new IpCamera and fills it through fromJson, so a bitmap moved across by hand with the one-argument form would look newly taken. Passing the old time keeps the age honest, though the connection recorded is then the one the new object has. The same holds for a picture that arrives late, after a refresh: the connection is read when the snapshot is set, not when the shutter fires.

I use wall clock time because a caller is likely to want to display it. The price is that the clock can be set back, which gives a negative age. isSnapshotCurrent treats that as not current, since a picture from the future cannot be trusted to be recent. With no snapshot at all, getSnapshotTime gives NO_SNAPSHOT_TIME, which is -1, isSnapshotCurrent is false, and hasSnapshotSourceChanged is false because there is no picture to have come from elsewhere. Setting null resets the time, as the bitmap it described is gone.

Existing callers compile and run as before: setSnapshot with one argument still exists, still accepts null, and getSnapshot still returns whatever was set last. toString keeps its text, but its comment claims to show the scalar fields, and the new time is a scalar that is not printed, so the comment has to say that everything kept about the snapshot is left out. The file comment also speaks of a single setter and needs the plural.

A test should pin the channel case first: set a bitmap, refresh with another channel, expect the same bitmap, a changed source and a snapshot that is not current, then restore the channel and expect it current again. Next comes the same for a changed cameraParameters array and for a refresh that omits the key. For time, setting a bitmap with a moment 90 seconds back and asking with both limits covers the comparison, and setting that bitmap again through the one-argument form must leave getSnapshotTime untouched. Null and a time in the future complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one IP camera's settings as read from a JSON object: id, name, type, the NVR link,
- * partition numbers and a list of KeyVal parameters, plus a Bitmap snapshot that only its setter
- * fills. fromJson copies each present key through the setters or rebuilds the collections, so a
+ * partition numbers and a list of KeyVal parameters, plus a Bitmap snapshot that only its setters
+ * fill, with the time and the connection that belong to it. fromJson copies each present key
+ * through the setters or rebuilds the collections, so a
  * later, smaller JSON object refreshes an instance without clearing the fields that object leaves
  * out. The getters hand out the live partitions array and parameter list, so changes made by
  * callers show in this object.
@@ -15,13 +16,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * An IP camera of the site (site details "ipCameras"): id (1000 and up), name, type (19..22),
  * the NVR it is reached through (nvrId, -1 for none, and its channel), the partitions it belongs
- * to and its connection parameters. The last snapshot taken is kept with it.
+ * to and its connection parameters. The last snapshot taken is kept with it, together with when
+ * it was taken and the connection the camera had then.
  */
 public class IpCamera {
+
+    /**
+     * What getSnapshotTime returns while there is no snapshot.
+     */
+    public static final long NO_SNAPSHOT_TIME = -1;
 
     private int id;
     private String name;
@@ -39,7 +47,21 @@
      */
     private int[] partitions = new int[0];
     private ArrayList<KeyVal> cameraParameters = new ArrayList<>();
+    /**
+     * Text of the cameraParameters array as fromJson last read it, null before that. It only
+     * serves to notice changed parameters; changes callers make in the live list do not show here.
+     */
+    private String parametersJson;
     private Bitmap snapshot;
+    private long snapshotTime = NO_SNAPSHOT_TIME;
+    /**
+     * The connection at the moment the snapshot was set. These values mean nothing while snapshot
+     * is null.
+     */
+    private int snapshotType;
+    private int snapshotNvrId;
+    private int snapshotNvrChannelNo;
+    private String snapshotParametersJson;
 
     /**
      * Absent or null keys leave the earlier value in place. A JSONException is printed and the
@@ -78,6 +100,7 @@
             }
             if (!json.isNull("cameraParameters")) {
                 JSONArray array = json.getJSONArray("cameraParameters");
+                parametersJson = array.toString();
                 cameraParameters = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     // KeyVal.fromJson catches its own JSONException, so a bad key or val inside
@@ -140,6 +163,21 @@
         this.onlyViaNvr = onlyViaNvr;
     }
 
+    /**
+     * Tells whether the type, the NVR link or the connection parameters differ from those the
+     * camera had when its snapshot was set, so that the picture may show another view. onlyViaNvr
+     * does not count, as it does not change which camera is meant. False without a snapshot.
+     */
+    public boolean hasSnapshotSourceChanged() {
+        if (snapshot == null) {
+            return false;
+        }
+        return snapshotType != type
+                || snapshotNvrId != nvrId
+                || snapshotNvrChannelNo != nvrChannelNo
+                || !Objects.equals(snapshotParametersJson, parametersJson);
+    }
+
     public int[] getPartitions() {
         return partitions;
     }
@@ -156,12 +194,60 @@
         return snapshot;
     }
 
+    /**
+     * Keeps a snapshot taken just now; null clears it. Handing back the bitmap that is already
+     * kept changes nothing, so an old picture does not become a new one that way.
+     */
     public void setSnapshot(Bitmap snapshot) {
+        if (snapshot != null && snapshot == this.snapshot) {
+            return;
+        }
+        setSnapshot(snapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps a snapshot taken at a known time, in milliseconds since the epoch; null clears it and
+     * the time is then ignored. This also renews the time and the connection of a bitmap that is
+     * already kept, for callers that draw a new picture into the same bitmap.
+     */
+    public void setSnapshot(Bitmap snapshot, long takenAt) {
         this.snapshot = snapshot;
-    }
-
-    /**
-     * Leaves out partitions, cameraParameters and snapshot, so logs show only the scalar fields.
+        if (snapshot == null) {
+            snapshotTime = NO_SNAPSHOT_TIME;
+            snapshotParametersJson = null;
+            return;
+        }
+        snapshotTime = takenAt;
+        snapshotType = type;
+        snapshotNvrId = nvrId;
+        snapshotNvrChannelNo = nvrChannelNo;
+        snapshotParametersJson = parametersJson;
+    }
+
+    /**
+     * When the snapshot was taken, in milliseconds since the epoch, or NO_SNAPSHOT_TIME.
+     */
+    public long getSnapshotTime() {
+        return snapshotTime;
+    }
+
+    /**
+     * Tells whether there is a snapshot that is at most maxAgeMillis old and was taken over the
+     * connection the camera has now. getSnapshot returns the picture either way.
+     */
+    public boolean isSnapshotCurrent(long maxAgeMillis) {
+        if (snapshot == null || hasSnapshotSourceChanged()) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the snapshot; its real age is
+        // unknown then, so it does not count as current.
+        long age = System.currentTimeMillis() - snapshotTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Leaves out partitions, cameraParameters, the snapshot and everything kept about it, so logs
+     * show only the scalar fields of the camera itself.
      */
     @Override
     public String toString() {
